A background update of a guide runs without telling its caller anything. Progress is dropped, success only clears the pending entry, failures only reach the log, and a guide that is no longer installed is skipped in silence. A screen that offers an update and starts it this way cannot show how far it is or whether it worked.

Let a caller optionally follow a background update: files done out of the total, and how it ended, telling apart updated, nothing to update, newer app needed, failed, and guide not found. Existing callers must see no difference.

launchBackgroundUpdate returns void and takes only a context and a receiver class, so whoever starts an update has no channel back. Inside, the events do arrive: the listener given to the handler has methods for progress, finish, a needed app update, an error and no available update. The information is there and simply goes no further. The progress and no-update bodies are empty, the finish body only clears the pending entry in UpdateManager, and the app-update and error bodies only write a warning.

This matters because a PendingUpdate is not used only by unattended code. GuideHeaderView has an onUpdateAvailable method that receives one, so a visible piece of the guide screen holds the object that can launch the update. Whether it launches through this method or through a separate update screen still has to be checked, but if it wants to use the background route, it could say nothing to the user afterwards. Polling UpdateManager for the pending entry to vanish would reveal success at best, and would leave a failure indistinguishable from an update that is still running.

I want an optional listener passed at launch. The obvious alternative is to keep the state on the PendingUpdate itself, with getters for progress and result. I decide against it because UpdateManager creates these objects in more than one place, so the instance a screen holds is probably not always the instance that was launched, and the getters would then show a stale idle state. Handing out the existing UpdateControllerListener type is another candidate, but it would expose guide ids and the start event, and it has no way to say that the guide was not found. A small interface of its own, with one progress method and one ending method, fits what a caller can act on.

For the ending I prefer a single method with an Outcome value over one method per result. There are five ways to end: UPDATED, NO_UPDATE_AVAILABLE, APP_UPDATE_NEEDED, FAILED and GUIDE_NOT_FOUND. A screen that only wants to hide a spinner can ignore the value, and one that wants to suggest updating the app can look for that single case. Progress is passed on as the raw updatedFiles and totalFiles. Turning it into a percentage here would force a decision about a total of zero, and the caller can make that choice better when it knows how it draws the bar.

Take an update that reports 3 of 12 files and then finishes. Under the present lines onProgress receives 3 and 12 and does nothing with them, then onFinished clears the pending entry, and the caller hears nothing. With the new lines the caller's listener gets onProgress(3, 12), the entry is cleared exactly as before, and then onEnded(Outcome.UPDATED) follows. The order in the finish body is deliberate: a listener that asks UpdateManager about the guide from within onEnded should find the entry already gone. For the two failing cases the warning is likewise written first, so a listener that throws cannot swallow it.

The second example is a guide that GuideSet no longer knows. Today the lookup gives null and the method returns, which from outside looks just like an update that was started. With a listener, onEnded(Outcome.GUIDE_NOT_FOUND) is called before the method returns, and still nothing is logged. That is the one outcome this method itself delivers synchronously, so a caller has to prepare its display before launching and not after. The comment above the null check says there is no listener call, so its wording has to change along with the behaviour, and so does the file's header, which says that progress and no-update events are ignored.

The two-argument method stays and delegates to the new one with a listener whose methods are empty. That keeps every current call compiling and behaving as it does now, and it avoids a null test in each callback. The launch parameters are otherwise the same. I also leave the pending entry alone when no update is available: today only a finished update clears it, and changing that would be a different decision from reporting the event.

One risk deserves a word in the interface's description. The handler's listener captures the caller's listener, so it lives as long as the update does. A listener that refers strongly to an Activity would keep that Activity in memory through a long download. A weak reference inside this class would be worse, because an anonymous listener that nobody else holds could disappear halfway. So the responsibility sits with the caller, and the comment says so. Which thread the callbacks arrive on depends on UpdateHandler, and that needs checking before a view touches its widgets from them.

A test should pin down that each of the handler's events yields the matching Outcome once, that progress counts come through unchanged, and that an unknown product identifier gives GUIDE_NOT_FOUND before the call returns. It should also verify that the pending entry is cleared before UPDATED is reported and stays untouched for the other outcomes, and that the two-argument call still works for both a known and an unknown guide.

@@ -2,8 +2,8 @@
  * Records the guide, by product identifier, and the space that an available update belongs to.
  * launchBackgroundUpdate looks the guide up in GuideSet and builds an UpdateHandler whose listener
  * clears UpdateManager's pending entry when the update finishes and logs failures. It then starts
- * an UpdateController with a fresh UpdateApi client. Start, progress and no-update events are
- * ignored.
+ * an UpdateController with a fresh UpdateApi client. A caller may pass a BackgroundUpdateListener
+ * to follow the progress and learn the outcome. Start events are ignored.
  */
 package com.sydato.persistence.updatemanager;
 
@@ -23,6 +23,38 @@
  */
 public class PendingUpdate {
 
+    /**
+     * How a background update ended.
+     */
+    public enum Outcome {
+        UPDATED,
+        NO_UPDATE_AVAILABLE,
+        APP_UPDATE_NEEDED,
+        FAILED,
+        GUIDE_NOT_FOUND
+    }
+
+    /**
+     * Follows a background update. It is held for as long as the update runs, so it should not
+     * refer strongly to an Activity.
+     */
+    public interface BackgroundUpdateListener {
+
+        void onProgress(int updatedFiles, int totalFiles);
+
+        void onEnded(Outcome outcome);
+    }
+
+    private static final BackgroundUpdateListener IGNORE_EVENTS = new BackgroundUpdateListener() {
+        @Override
+        public void onProgress(int updatedFiles, int totalFiles) {
+        }
+
+        @Override
+        public void onEnded(Outcome outcome) {
+        }
+    };
+
     private final String productIdentifier;
     private final String spaceUid;
 
@@ -39,10 +71,20 @@
      * Updates the guide's bundle in the background, without a screen to report to.
      */
     public void launchBackgroundUpdate(Context context, Class<? extends BroadcastReceiver> eventAlarmReceiver) {
+        launchBackgroundUpdate(context, eventAlarmReceiver, IGNORE_EVENTS);
+    }
+
+    /**
+     * Updates the guide's bundle in the background and tells the listener, which must not be null,
+     * how it goes. A guide that is not found is reported before this method returns.
+     */
+    public void launchBackgroundUpdate(Context context, Class<? extends BroadcastReceiver> eventAlarmReceiver,
+                                       final BackgroundUpdateListener listener) {
         final Guide guide = GuideSet.get().get(productIdentifier);
-        // A guide that is no longer in GuideSet is skipped silently, with no listener call and no
-        // log.
+        // A guide that is no longer in GuideSet is skipped without a log. Only the listener hears
+        // of it.
         if (guide == null) {
+            listener.onEnded(Outcome.GUIDE_NOT_FOUND);
             return;
         }
 
@@ -53,6 +95,7 @@
 
             @Override
             public void onProgress(long guideId, int updatedFiles, int totalFiles) {
+                listener.onProgress(updatedFiles, totalFiles);
             }
 
             @Override
@@ -60,20 +103,24 @@
                 // Clearing the entry stops UpdateManager.checkForUpdate from reporting this update
                 // again without asking the server.
                 UpdateManager.getInstance().clearPendingUpdate(guideId);
+                listener.onEnded(Outcome.UPDATED);
             }
 
             @Override
             public void onAppUpdateNeeded() {
                 Log.w("Guidebook", "background update of " + productIdentifier + " needs a newer app");
+                listener.onEnded(Outcome.APP_UPDATE_NEEDED);
             }
 
             @Override
             public void onError(long guideId) {
                 Log.w("Guidebook", "background update of " + productIdentifier + " failed");
+                listener.onEnded(Outcome.FAILED);
             }
 
             @Override
             public void onNoUpdateAvailable(long guideId) {
+                listener.onEnded(Outcome.NO_UPDATE_AVAILABLE);
             }
         });
 
